Once a tile has been loaded from its file, storing a different picture under IMAGE makes the holder hand out the new picture while still reporting the width, height and type of the old one. Anyone laying out or scaling by those numbers gets the wrong geometry.

The stored WIDTH, HEIGHT and TYPE should follow the picture stored under IMAGE, even if they were set by hand beforehand, and should not outlive it when it is taken away and the file takes over again. An image given at construction must keep precedence, and releasing a file-loaded image should keep its known size.

The holder keeps two kinds of facts in m_infoMap: the picture under IMAGE, and its WIDTH, HEIGHT and TYPE. Only the loading branch of getImage writes them together. put simply stores whatever it receives under whatever key it receives, so a caller can replace the picture without touching the three values that describe it. getImage then picks up the replacement, because it accepts a plain BufferedImage under IMAGE, but getWidth looks at the stored WIDTH first and only asks the image when nothing is there. I expect getHeight to follow the same pattern.

Take a file holding a 64 by 64 tile. After the first getImage call, WIDTH is 64. If a caller now does put(IMAGE, img) with a picture of 128 by 32, getImage returns that picture, yet getWidth still answers 64 and the stored HEIGHT is still 64. With the new lines, put records the replacement's own values, so getWidth answers 128 and HEIGHT holds 32.

I could make getWidth always ask the image and ignore the stored value. That would give up the fast access the loading branch is written for, could force a reload just to learn a size, and would ignore a WIDTH that a caller stores on purpose after the image. The mismatch is created at the moment of storing, so put is the right place to resolve it. The three assignments move into recordInfo, which both the load and put use, so the two paths cannot drift apart.

put has to recognise an image in both forms that getImage accepts, directly or inside a SoftReference. I pull that step out into unwrapImage and let getImage use it too. It returns a plain Object on purpose: getImage keeps its cast, so a stored value that is not an image still fails there with a ClassCastException, while put tests with instanceof and does not start throwing for input it accepts today.

Taking the picture away needs its own handling. Since put now records 128 and 32 for the replacement, a later put(IMAGE, null) would leave those numbers behind while the next getImage goes back to the 64 by 64 file. So when the previous value is a plain BufferedImage and there is a file, I remove the three entries; getWidth then finds nothing, calls getImage, and gets 64 from the reload. Without a file there is nothing to take over, so the last known size stays.

If the previous value is a SoftReference, it normally comes from the load itself. A caller clearing it probably just wants the memory back, and the size still describes the same file, so I keep it and avoid a needless reload. The limit is a caller who stores their own SoftReference and then clears it: I cannot tell that apart from a loaded one, so its size remains until the file is next loaded. A separate flag would cover that, but I do not think such a rare sequence justifies more state.

Precedence matters as well. getImage starts from m_image and consults the map only when that is null, so with a constructor image in place a value under IMAGE is never returned. Recording its size would introduce the very mismatch I am removing, so put stops after storing in that case. One visible shift remains: a WIDTH stored before the image is now overwritten when the image arrives, exactly as the loading branch already overwrites it. A WIDTH stored afterwards still stands.

Tests should pin down the replacement case with differing width, height and type, once with a plain image and once with a SoftReference. They should also check that clearing a replacement brings back the file's size, that clearing a loaded image keeps WIDTH, and that a holder built around an image reports that image's size whatever is put under IMAGE. A last check is that storing a non-image under IMAGE does not throw in put.

@@ -57,17 +57,8 @@
 		BufferedImage bimg = m_image;
 		if(bimg == null)
 		{
-			Object cached = m_infoMap.get(IMAGE);
-			// a loaded image is cached through a SoftReference
-			if(cached instanceof SoftReference)
-			{
-				bimg = (BufferedImage) ((SoftReference<?>) cached).get();
-			}
-			else
-			{
-				// Covers a plain BufferedImage stored under IMAGE through put.
-				bimg = (BufferedImage) cached;
-			}
+			// The cast throws if something other than an image was stored under IMAGE.
+			bimg = (BufferedImage) unwrapImage(m_infoMap.get(IMAGE));
 		}
 		if(bimg == null)
 		{
@@ -76,9 +67,7 @@
 				bimg = ImageUtils.loadBufferedImage(file);
 				m_infoMap.put(IMAGE, new SoftReference<BufferedImage>(bimg));
 				// now put these in the map, for fast access and post-load examination:
-				m_infoMap.put(WIDTH, bimg.getWidth());
-				m_infoMap.put(HEIGHT, bimg.getHeight());
-				m_infoMap.put(TYPE, bimg.getType());
+				recordInfo(bimg);
 			} catch (IOException e)
 			{
 				// The IOException is wrapped, so callers see an unchecked exception.
@@ -89,8 +78,41 @@
 		return bimg;
 	}
 	
+	/**
+	 * A loaded image is cached through a SoftReference, one stored through put may be plain.
+	 */
+	private static Object unwrapImage(Object cached){
+		if(cached instanceof SoftReference){
+			return ((SoftReference<?>) cached).get();
+		}
+		return cached;
+	}
+	
+	private void recordInfo(BufferedImage img){
+		m_infoMap.put(WIDTH, img.getWidth());
+		m_infoMap.put(HEIGHT, img.getHeight());
+		m_infoMap.put(TYPE, img.getType());
+	}
+	
+	/**
+	 * Storing an image under IMAGE also updates WIDTH, HEIGHT and TYPE, unless an image passed
+	 * to the constructor is in use.
+	 */
 	public void put(String key,Object o){
-		m_infoMap.put(key,o);
+		Object old = m_infoMap.put(key,o);
+		if(!IMAGE.equals(key) || m_image != null){
+			return;
+		}
+		Object img = unwrapImage(o);
+		if(img instanceof BufferedImage){
+			recordInfo((BufferedImage) img);
+		}
+		else if(old instanceof BufferedImage && file != null){
+			// The file takes over again, and its image may differ from the old one.
+			m_infoMap.remove(WIDTH);
+			m_infoMap.remove(HEIGHT);
+			m_infoMap.remove(TYPE);
+		}
 	}
 	
 	public Object get(String key){
@@ -98,6 +120,7 @@
 	}
 	
 	public int getWidth(){
+		// A stored value is preferred, put keeps it in step with IMAGE.
 		// Values stored under WIDTH or HEIGHT must be Integer, or this cast throws.
 		Integer w = (Integer)m_infoMap.get(WIDTH);
 		if(w==null){
